The self-directed investment view models that need scoped collaborators can only be created while the scope with the id SELFDIRECTED_SCOPE is already open. If a screen asks for one of them first, for instance when Android restores it directly after process death, creation fails and the screen crashes.

Requesting any of these view models should work whether or not the scope is open yet. A scope that is already open must still be reused, so that screens keep sharing the same repository and use cases. Injection parameters and the scope id must stay as they are.

Seven view model factories take a collaborator from the self-directed scope, and each does it with getScope("SELFDIRECTED_SCOPE"). That call only looks up a scope instance that someone has opened earlier. The comment at the top of the module says so: the scope must be open before any of these view models is requested. The module relies on that order but does nothing to guarantee it.

The order is easy to break on Android. Suppose an entry screen opens the scope and the user moves on to the portfolio list. The system then kills the process in the background. When the user returns, Android can recreate the list screen without going through whatever opened the scope before. Koin starts with no scope instances, so the first view model request reaches getScope with an id that Koin does not know. I infer this flow from how the platform restores screens. The weakness in the lookup itself is plain from the code.

Take SelfDirectedInvestmentPortfolioInfoViewModel, which reads no injection parameters. With no scope open, getScope("SELFDIRECTED_SCOPE") throws because the id is unknown, and the view model is never built. After the change, the same request opens a scope under that id, resolves SelfDirectedInvestmentRepo inside it and returns a working view model. If a scope was already open, call it S1, the old lookup returns S1, and the new one returns S1 as well. The repository handed over is then the same object as before.

Koin already offers the operation I need. getOrCreateScope takes an id and a qualifier, returns the scope registered under that id if there is one, and otherwise creates it from the definition that matches the qualifier. In this module the scope is declared with named("SELFDIRECTED_SCOPE"), and its id is the same string, so both arguments are known here and nothing has to be asked of the callers.

I put the call into a small private extension on Scope, named selfDirectedScope. The factory lambdas run with a Scope as their receiver, so each of them can call the extension directly, and getKoin() gives access to the Koin instance that is resolving the request. Going through that instance matters, because a test that builds its own Koin application must not end up with a scope in the global one. It also keeps the id and the qualifier side by side in one function instead of repeating the pair in every factory.

One alternative is to make every entry point open the scope before it asks for a view model. That leaves the module as fragile as it is now, because each new screen or deep link has to remember the rule. Another is to open the scope once at startup. That would work after a restore, but it would fail again as soon as something closes the scope and a view model is requested later. A third is to turn the scoped singles into application-wide singles. That would remove the failure, but it would also stop the repository and its services from being dropped when the scope closes, which is a much larger change in behaviour than this problem calls for.

SelfDirectedInvestmentOverviewViewModel needs slightly more care, because it takes two things from the scope: GetSelfDirectedInvestmentUseCase and SelfDirectedInvestmentRepo. Its comment promises that the use case wraps the very repository passed beside it. Two separate lookups only keep that promise if both of them hit the same scope instance. Until now, a scope closed between them made the second lookup fail. With creation on demand, the second lookup could quietly open a fresh scope and return a different repository. I therefore fetch the scope once into a local value and resolve both collaborators from it, which makes the comment hold by construction.

The other six factories each take a single collaborator from the scope, so calling the helper in place is enough. SelfDirectedOverviewViewModel gets its use case that way, and both portfolio view models get PortfolioUseCase. ContractAnalyticsViewModel and AlertViewModel get DepotDetailsStatusUseCase, and the portfolio info view model gets the repository. The order of constructor arguments and the way the injection parameters are read do not change. Calls that pass a contract first, with the flag or the PercentageType second, keep working as they do today.

The new behaviour has a consequence for whoever owns the scope. A view model request can now be what opens it, so code that later calls createScope with the same id without checking would fail because the id is taken. This can only happen in a flow that would previously have crashed on the view model request, so no sequence that works today breaks. It still has to be checked that the code opening the scope tolerates an existing one, preferably by using getOrCreateScope itself.

Closing needs a similar look. A scope opened on demand stays open until something closes it by its id, or until the process ends. The screen that normally closes the scope probably does so through the id or through a scope it fetched by that id, and that works equally well for an instance opened here. If a view model is requested after the scope has been closed, it gets a new scope with new scoped singles, which matches how an explicit reopening behaves. I do not try to close the scope from this module, because no single view model knows whether another one still depends on it.

Two comments become false and need rewriting. The module header says that the scope must be open first, and the portfolio info factory repeats that requirement. The remark in the overview factory that getScope only finds an already-opened scope has to go too, since that factory no longer calls it. SelfDirectedModule.module is loaded as part of a larger list of Koin modules, and its name and type stay the same, so that registration is unaffected.

A test should load the module into an isolated Koin application with stand-ins for the outside dependencies and request each of the seven view models without opening the scope. Each request should succeed, and a scope with the id SELFDIRECTED_SCOPE should exist afterwards. A second test should open the scope first, keep a reference to its SelfDirectedInvestmentRepo, request a view model, and assert that the scope still returns that same repository. A third should close the scope, request a view model again and check that the repository is a new instance.

@@ -4,8 +4,9 @@
  * under the SELFDIRECTED_SCOPE qualifier. Each is built lazily on first lookup and reused for one
  * scope instance. View models, navigators and the cut-off preference helpers are root-scope
  * factories that build a new object on each request. The view models fetch their scoped
- * collaborators through getScope with the id SELFDIRECTED_SCOPE, so that scope must be open before
- * any of them is requested. Most view models expect a Contract as their first injection parameter.
+ * collaborators from the scope with the id SELFDIRECTED_SCOPE. A scope that is already open under
+ * that id is reused, and a missing one is opened by the first view model that needs it. Most view
+ * models expect a Contract as their first injection parameter.
  */
 package util.selfdirected.di
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import util.text2.Translations
@@ -62,6 +64,19 @@
 object SelfDirectedModule {
 
     /**
+     * Returns the self-directed investment scope and opens it if it is not open yet. A screen can
+     * be restored after process death without passing through the screen that normally opens the
+     * scope, so the view model factories must not rely on it being there. An open scope is always
+     * reused, which keeps the scoped singles shared between the view models.
+     *
+     * The first argument is the id of the scope instance and the second is the qualifier of its
+     * definition in the module below. Both use the same string. The scope is not closed from here;
+     * that stays with the code that ends the self-directed flow.
+     */
+    private fun Scope.selfDirectedScope(): Scope =
+        getKoin().getOrCreateScope("SELFDIRECTED_SCOPE", named("SELFDIRECTED_SCOPE"))
+
+    /**
      * Every definition is written as an explicit BeanDefinition saved into a scope definition. The
      * Kind argument decides caching: Single keeps one instance per scope instance, and Factory
      * builds a new one per lookup. Options(false, false) and makeOptions(false) leave override
@@ -307,15 +322,17 @@
                 rootScope, SelfDirectedInvestmentOverviewViewModel::class, null,
                 { parameters ->
                     val contract: Contract = parameters.component1()
-                    // getScope looks up an already-opened scope by id rather than creating one, so
-                    // this string must match the id used when the scope is opened. The
-                    // GetSelfDirectedInvestmentUseCase and the repository both come from that
-                    // scope, so the use case wraps the very repository passed beside it.
+                    // The scope is fetched once and used for both lookups. The
+                    // GetSelfDirectedInvestmentUseCase and the repository therefore come from the
+                    // same scope instance, and the use case wraps the very repository passed
+                    // beside it. Two separate fetches could return different instances if the
+                    // scope were closed in between.
+                    val investmentScope = selfDirectedScope()
                     SelfDirectedInvestmentOverviewViewModel(
                         contract,
-                        getScope("SELFDIRECTED_SCOPE").get<GetSelfDirectedInvestmentUseCase>() as GetSelfDirectedInvestmentUseCase,
+                        investmentScope.get<GetSelfDirectedInvestmentUseCase>() as GetSelfDirectedInvestmentUseCase,
                         get<CutOffDialogChecker>() as CutOffDialogChecker,
-                        getScope("SELFDIRECTED_SCOPE").get<SelfDirectedInvestmentRepo>() as SelfDirectedInvestmentRepo,
+                        investmentScope.get<SelfDirectedInvestmentRepo>() as SelfDirectedInvestmentRepo,
                         get<InvestmentController>() as InvestmentController,
                         get<Translations>() as Translations,
                         get<Analytics>() as Analytics
@@ -358,7 +375,7 @@
                     // are created within the same scope lifetime.
                     SelfDirectedOverviewViewModel(
                         contract,
-                        getScope("SELFDIRECTED_SCOPE").get<SelfDirectedInvestmentUseCase>() as SelfDirectedInvestmentUseCase,
+                        selfDirectedScope().get<SelfDirectedInvestmentUseCase>() as SelfDirectedInvestmentUseCase,
                         get<InvestmentController>() as InvestmentController,
                         get<Translations>() as Translations,
                         get<Analytics>() as Analytics
@@ -407,7 +424,7 @@
                     SelfDirectedPortfolioViewModel(
                         contract,
                         flag,
-                        getScope("SELFDIRECTED_SCOPE").get<PortfolioUseCase>() as PortfolioUseCase,
+                        selfDirectedScope().get<PortfolioUseCase>() as PortfolioUseCase,
                         get<Analytics>() as Analytics
                     )
                 },
@@ -439,7 +456,7 @@
                     SelfDirectedPortfolioListViewModel(
                         contract,
                         percentageType,
-                        getScope("SELFDIRECTED_SCOPE").get<PortfolioUseCase>() as PortfolioUseCase,
+                        selfDirectedScope().get<PortfolioUseCase>() as PortfolioUseCase,
                         get<InvestmentController>() as InvestmentController
                     )
                 },
@@ -458,7 +475,7 @@
                     ContractAnalyticsViewModel(
                         get<AppWebBridge>() as AppWebBridge,
                         contract,
-                        getScope("SELFDIRECTED_SCOPE").get<DepotDetailsStatusUseCase>() as DepotDetailsStatusUseCase,
+                        selfDirectedScope().get<DepotDetailsStatusUseCase>() as DepotDetailsStatusUseCase,
                         get<Analytics>() as Analytics
                     )
                 },
@@ -479,7 +496,7 @@
                     AlertViewModel(
                         get<AppWebBridge>() as AppWebBridge,
                         contract,
-                        getScope("SELFDIRECTED_SCOPE").get<DepotDetailsStatusUseCase>() as DepotDetailsStatusUseCase,
+                        selfDirectedScope().get<DepotDetailsStatusUseCase>() as DepotDetailsStatusUseCase,
                         get<Analytics>() as Analytics
                     )
                 },
@@ -494,9 +511,10 @@
                 {
                     // No injection parameters are read, so callers need not pass a contract. The
                     // repository is taken directly rather than through a use case, but it still
-                    // comes from the scope, so the scope must be open.
+                    // comes from the scope, which is opened here if no other view model or screen
+                    // has done so before.
                     SelfDirectedInvestmentPortfolioInfoViewModel(
-                        getScope("SELFDIRECTED_SCOPE").get<SelfDirectedInvestmentRepo>() as SelfDirectedInvestmentRepo
+                        selfDirectedScope().get<SelfDirectedInvestmentRepo>() as SelfDirectedInvestmentRepo
                     )
                 },
                 Kind.Factory, emptyList(), makeOptions(false)
